The albums tab test only has one video and one screenshot. Counts of "1" cannot show that the tab really counts media rather than just flagging that some exist, and a screenshot outside the Pictures folder is never tried. Cover several videos and screenshots, and check the counts and what each tile hands over.

The fixture in setUp adds two camera files, one trip photo and one screenshot. The only test then expects "3" photos, "1" video and "1" screenshot. For videos and screenshots the value 1 is weak evidence: a fragment that showed "1" whenever at least one item matched would pass. The screenshot tile is also only exercised with Pictures/Screenshots, while the fixture comment says a screenshot is anything in a Screenshots folder. Clicking the video and screenshot tiles is checked only by the name of the first cached item. That says nothing about how many items were handed over.

Building a second fixture class or a fresh install for a second scenario would duplicate setUp. Instead, the FakeMediaStore returned by install() becomes a field, so a test can add files on top of the shared fixture before calling open(). open() builds MainActivity only when a test calls it, so files added before that call should still be picked up when the fragment loads. The existing test is untouched and keeps its exact counts and name checks.

The new case adds Movies/Clips/d.mp4 as a video from four days ago and DCIM/Screenshots/t.png as a PNG from five days ago. With the current fixture alone the labels read "3", "1" and "1". With these two extra files they should read "4" photos (a, c, s and t), "2" videos (b and d) and "2" screenshots (s and t). The t.png file sits in a Screenshots folder under DCIM rather than Pictures, so the screenshot count also shows that detection goes by folder name and not by one full path. After the video tile and the screenshot tile are tapped, the cached items should each hold exactly two entries.

I do not assert which item comes first in those lists. The ordering across the two videos depends on how the albums are sorted, and the test should not pin that down. Each next() call still confirms that AlbumPhotosActivity was started. The setUp comment about the photo count of 3 stays true for the shared fixture.

@@ -38,10 +38,12 @@
 @Config(application = com.example.eaglegallery.ads.App.class)
 public class AlbumsFragmentTest {
     private MainActivity activity;
+    // Kept so that a test can add files on top of the shared fixture before calling open().
+    private FakeMediaStore store;
 
     @Before
     public void setUp() throws Exception {
-        FakeMediaStore store = FakeMediaStore.install();
+        store = FakeMediaStore.install();
         // The JPEG and PNG files (a, c, s) make the photo count of 3, b.mp4 is the one video, and
         // only s.png sits in a Screenshots folder.
         store.add(storage("DCIM/Camera/a.jpg"), "image/jpeg", daysAgo(1));
@@ -100,4 +102,22 @@
         fragment.btnCleaner.performClick();
         assertEquals(MediaCleanerActivity.class.getName(), next());
     }
+
+    @Test
+    public void albumsTabCountsSeveralVideosAndScreenshots() {
+        // A second video, and a second screenshot in a Screenshots folder under DCIM, not Pictures.
+        store.add(storage("Movies/Clips/d.mp4"), "video/mp4", daysAgo(4));
+        store.add(storage("DCIM/Screenshots/t.png"), "image/png", daysAgo(5));
+        AlbumsFragment fragment = open();
+        assertEquals("4", fragment.labelPhotos.getText().toString());
+        assertEquals("2", fragment.labelVideos.getText().toString());
+        assertEquals("2", fragment.labelScreenshots.getText().toString());
+
+        fragment.layoutVideos.performClick();
+        assertEquals(AlbumPhotosActivity.class.getName(), next());
+        assertEquals(2, MainActivity.Companion.getCachedItems().size());
+        fragment.layoutScreenshots.performClick();
+        assertEquals(AlbumPhotosActivity.class.getName(), next());
+        assertEquals(2, MainActivity.Companion.getCachedItems().size());
+    }
 }
